Action requests have no way to carry extra HTTP headers. The request has a per-request header map, but only custom-URL requests can fill it and only they send it. Action requests always go out with just the application id and signature headers. Callers who need something like a tracing or client-hint header on an API call cannot attach one.

Action requests should accept extra headers, both at construction and afterwards, and keep them when cloned. Those headers must never replace or duplicate the application id, signature or content-type headers.

The request class has two shapes. An action request targets a service endpoint and gets device fields plus an HMAC signature. A custom-URL request is sent with exactly the params and headers its caller gave it. Both shapes own a `headers` map that the base constructor creates, but only the custom-URL constructor that takes a headers map ever writes to it. Nothing public lets a caller put a header into an existing request.

`getHeaders()` makes the gap concrete. For any endpoint type other than custom, it builds a fresh map with only `HEADER_APPLICATION_ID` and `HEADER_AUTHORIZATION` and sets the method to PUT. Only the else branch copies `this.headers`. So even if a subclass managed to fill the map on an action request, those entries would never be sent.

`clone()` repeats the split. The non-custom path goes through the private constructor that takes action, tag and params. The header map is never passed, so an action request's headers would be lost on clone anyway. The custom path passes `headers` into a constructor that `putAll`s them, so custom clones already get their own copy.

The feature has three parts. First, a public way to set headers on any request: a constructor for action requests that takes a header map, plus put, get and remove methods on the instance. Second, sending those headers for action requests. Third, keeping them through clone. These methods cannot live on the `KSRequest` interface without touching other files, so they go on this class. Transport code already works with `KSDefaultRequest` directly, so that is where callers will reach for them.

The real design question is how caller headers interact with the headers the class owns. The application id and signature must always be the values the class computes. The signature covers only the params, so a caller-supplied `HEADER_AUTHORIZATION` would either be overwritten or, worse, sent next to ours. HTTP header names are case-insensitive, while the `HashMap` is not. A caller who writes the authorization or application-id name in lower case would therefore end up as a second key in the outgoing map, and the transport would probably send both. Putting caller headers first and letting ours overwrite them is not enough. The merge has to drop any caller key that matches a reserved name ignoring case.

Content-Type needs the same treatment. The class already declares `HEADER_CONTENTTYPE` but never uses it. For action requests, the transport picks the body encoding from the endpoint type, so a caller's Content-Type on an action request would contradict the body actually sent. I treat it as reserved for action requests as well. A private static `isReservedHeader` check covers the application-id, authorization and content-type names case-insensitively, and also rejects a null key, which a `HashMap` would accept but no transport can send.

I keep the filtering at send time rather than rejecting reserved names in `putHeader`. That keeps the setter trivial, lets `getHeader` return exactly what was stored, and keeps behaviour for custom-URL requests unchanged. Custom requests still send their own headers untouched, Content-Type included, because for them the caller owns the whole request. The else branch of `getHeaders()` stays as it is.

In the non-custom branch, the copied caller headers go in first and the application id and authorization after them. With reserved keys already filtered out, the order no longer decides anything, but it reads naturally and guards against a future reserved name being forgotten in the check. `this.method = METHOD.PUT` stays where it is, so the method side effect of `getHeaders()` does not change.

The signature is still computed by `getAuthorizationString()` over `getParams()` only. Caller headers are not signed, and I say so in the class comment. I do not want anyone to assume a header is tamper-proof, and changing what is signed would change what the server verifies.

For the clone path, I extend the private constructor with a headers argument and route it through the new public constructor. The non-custom branch of `clone()` then passes `(HashMap<String, String>) headers.clone()`, in the same style as the params clone next to it. The clone gets its own map, so adding a header to one request does not leak into the other. The custom branch already copies, so it stays.

The new public constructor is `(VPNURequestEndpointType, String, HashMap, HashMap)`. The existing custom one is `(String, HashMap, HashMap, METHOD)`. Their first and second parameter types differ, so no existing call becomes ambiguous. The builder's two-argument calls and the transport's use of `getHeaders()`, `getParams()` and `getTag()` keep compiling and return the same values for requests that never set a header. For such a request the header map is empty and the loop adds nothing, so `getHeaders()` still yields exactly the application id and authorization entries.

As an example, take an action request for "login" with `putHeader("X-Trace", "abc")`. Today there is no such setter. Even with the map filled some other way, `getHeaders()` returns only `HEADER_APPLICATION_ID` → the application id and `HEADER_AUTHORIZATION` → the signature. After the change it returns those two plus "X-Trace" → "abc".

Now take the same request with an extra `putHeader("content-type", "text/plain")` and a header whose name is the authorization header in lower case. Both are skipped at send time. The outgoing map holds only "X-Trace", the application id and a single authorization entry with our signature. `getHeader("content-type")` still returns "text/plain", because the stored map is left alone.

The comment in `getHeaders()` becomes false and needs rewording to say that non-custom requests now get their own headers minus reserved ones. The class comment gains a note that both kinds carry extra headers, that the reserved headers cannot be replaced, and that headers are unsigned. A test should pin down four things. Caller headers appear on action requests. Reserved names in any case are dropped for action requests but kept for custom ones. A clone carries an independent copy of the headers. A request without headers produces exactly the two headers it produces today.

@@ -15,6 +15,10 @@
 /**
  * Either an action request to a service endpoint, which gets device fields and a signature, or a
  * custom-URL request sent with only the caller's params and headers.
+ * <p>
+ * Both kinds can carry extra headers. On an action request they are sent next to the application
+ * id and signature headers, which they can never replace or duplicate, and they are not covered by
+ * the signature.
  */
 public class KSDefaultRequest implements KSRequest {
 
@@ -72,6 +76,17 @@
         this.params.putAll(params);
     }
 
+    /**
+     * An action request with extra headers. Params behave as in the constructor above. The headers
+     * are stored as given and filtered only when the request is sent, see {@link #getHeaders()}.
+     */
+    public KSDefaultRequest(VPNURequestEndpointType endpointType,
+                            String action, HashMap<String, String> params,
+                            HashMap<String, String> headers) {
+        this(endpointType, action, params);
+        this.headers.putAll(headers);
+    }
+
     public KSDefaultRequest(String customUrl, HashMap<String, String> params) {
         this(customUrl);
         this.params.putAll(params);
@@ -101,8 +116,9 @@
     }
 
     private KSDefaultRequest(VPNURequestEndpointType endpointType,
-                             String action, String tag, HashMap<String, String> params) {
-        this(endpointType, action, params);
+                             String action, String tag, HashMap<String, String> params,
+                             HashMap<String, String> headers) {
+        this(endpointType, action, params, headers);
         this.tag = tag;
     }
 
@@ -165,6 +181,29 @@
         params.put(key, value);
     }
 
+    /**
+     * Returns the extra header stored under the key, exactly as it was put, or null.
+     */
+    public String getHeader(String key) {
+        return headers.get(key);
+    }
+
+    /**
+     * Stores an extra header for this request. On an action request, a header named like the
+     * application id, authorization or content type header (in any letter case) is kept here but
+     * not sent. On a custom-URL request every header is sent.
+     */
+    public void putHeader(String key, String value) {
+        headers.put(key, value);
+    }
+
+    /**
+     * Removes the extra header stored under the key, if any.
+     */
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
     public String getCustomUrl() {
         return customUrl;
     }
@@ -177,7 +216,8 @@
     public KSDefaultRequest clone() throws CloneNotSupportedException {
         KSDefaultRequest clone;
         if (this.endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
-            clone = new KSDefaultRequest(endpointType, action, tag, (HashMap<String, String>) params.clone());
+            clone = new KSDefaultRequest(endpointType, action, tag, (HashMap<String, String>) params.clone(),
+                    (HashMap<String, String>) headers.clone());
         }
         else {
             clone = new KSDefaultRequest(customUrl, (HashMap<String, String>) params.clone(), headers, method);
@@ -210,9 +250,15 @@
 
     HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        // Non-custom requests get the application id and a signature of all params, and their
-        // method is set to PUT. Custom requests get only their own headers.
+        // Non-custom requests get their own headers, minus any that clash with the application id,
+        // authorization or content type headers, then the application id and a signature of all
+        // params, and their method is set to PUT. Custom requests get only their own headers.
         if (this.endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
+            for (String key : this.headers.keySet()) {
+                if (!isReservedHeader(key)) {
+                    headers.put(key, this.headers.get(key));
+                }
+            }
             String authorizationString = getAuthorizationString();
             headers.put(HEADER_APPLICATION_ID, APPLICATION_ID);
             headers.put(HEADER_AUTHORIZATION, authorizationString);
@@ -247,6 +293,16 @@
         }
 
         return VPNUUtils.getHMACSHA1String(requestParamsObject.toString(), APPLICATION_SECRET);
+    }
+
+    private static boolean isReservedHeader(String key) {
+        // Header names are compared ignoring case, so a caller header cannot sit next to ours
+        // under a differently cased key. The content type of action requests is set by the
+        // transport.
+        return key == null
+                || HEADER_APPLICATION_ID.equalsIgnoreCase(key)
+                || HEADER_AUTHORIZATION.equalsIgnoreCase(key)
+                || HEADER_CONTENTTYPE.equalsIgnoreCase(key);
     }
 
     private String getServiceString() {
